Once a page of a remote file is cached, RfsFileContentManager keeps returning it even after the remote file has changed, and callers cannot ask for current content. Let callers of the content getters and of the cached-content check opt in to accepting only pages that match the file's modification time. An outdated page is then downloaded again, and the getters return null if that fails. Calls that don't opt in must behave as today. getMeta has the same gap: when its fallback needs page 0, it must not report metadata from an outdated copy, even if the download fails.

The cache in RfsFileContentManager maps a CachedContentDescriptor, built from fileInfo and pageNum, to a CachedContent. Every content getter goes through getOrDownload, which looks up that key and returns the entry as soon as it finds one. Nothing on that path looks at the age of the entry, so the first successful download of a page answers every later request for it. The cache's own comment confirms this, because it says that entries are only ever added.

The class already has the notion that is missing here. getMeta starts with getIfActual, and the header comment says that getMeta compares the cached timestamp with the file's current modification time. The cause of the gap is therefore not missing data: the freshness check exists but is wired to one getter only. The need is a way for the other getters to use it when a caller cares about current content.

getMeta itself is only half protected. When page 0 is stale or missing, it tries downloadMeta without a local file and then calls getContent(fileInfo, 0, true). The comment there promises a download of page 0, but getContent finds the stale entry through getOrDownload and returns it. The metadata then comes from the very copy that getIfActual has just rejected. If that entry has no metadata yet, getContent even extracts it from the outdated file.

Take page 0 of a file cached with timestamp 1000, while fileInfo.modificationTime is now 2000. Today getContentString(fileInfo) loads the old temp file and returns the old text, and hasCachedContent(fileInfo) returns true. For getMeta, getIfActual gives null. If downloadMeta(fileInfo, null) also gives null, the result is the metadata of the entry stamped 1000.

I add a trailing onlyActual parameter, false by default, to getContent, getContentFile, getContentString and hasCachedContent. The name follows getIfActual, which already uses that word for an entry that matches the file. With the parameter set in the same example, the entry stamped 1000 is not accepted, the page is downloaded again and the new CachedContent takes its place under the same key. getContentString(fileInfo, 0, true) then returns the new text, while hasCachedContent(fileInfo, 0, true) returns false before that download. Without the parameter, all these calls give the same results as today until something replaces the entry.

I considered making every getter check the timestamp unconditionally, which would need no new parameter. That would change what existing callers get, however. PagedContentProvider reads pages one at a time through getContentString, and a silent re-download in the middle of paging could mix an old page 0 with a new page 1. A viewer may also prefer a fast, possibly outdated page over waiting for the network. An explicit choice per call leaves that decision with the caller.

The other alternative is a method that drops the entries of a file, so that the next call downloads them. It would make every caller do two steps and decide for itself when a page is outdated, although the class can already tell. It would also lose the old page even if the following download fails. Checking inside the lookup avoids both problems.

The lookup itself goes into a small private function, findCached, which either calls getIfActual or reads the map directly. getOrDownload and hasCachedContent both use it, so the check and the getters cannot disagree about which entries count. A true result from hasCachedContent with onlyActual set then means that a getter called right away with the same arguments finds the page in the cache. getOrDownload keeps its order otherwise: look up, download on a miss, store on success, return.

A failed download needs a clear rule. When onlyActual is set and downloadFilePart returns null, getOrDownload returns null before it touches the map. The caller learns that no current content is available, and the outdated entry stays for callers that accept it. I do not fall back to the old page, because the caller could not easily distinguish it from a current one. The old temp file is not deleted either, since GeneralContentTypeViewerBase gets its file from getContentFile and may still have it open.

getMeta then passes onlyActual in its fallback call. In the example, page 0 is downloaded with metadata and the result describes the version stamped 2000. If the download fails, getMeta returns null where it returns outdated metadata today. RfsShowFileInfoActionFactory calls getMeta and will notice this. The return type is already nullable, so it probably copes with null, but that is worth checking. When no entry exists for page 0, or when downloadMeta succeeds without a file, nothing changes.

Two assumptions about the downloaders still have to be checked. The timestamp on a fresh CachedContent should be the modification time of the fileInfo that was passed in. If a downloader recorded something else, each call with onlyActual would download again, and so would each getMeta call that reaches the fallback. A second download of the same page should also write to a new file in the temp directory, so that a file that is still open is not overwritten. The parameter comes last and has a default, so existing Kotlin calls compile as they are. Three comments become false and need new wording: the header, the note on the cache, and the one on hasCachedContent.

A test should cache page 0, move the modification time forward and call getContentString both ways: the plain call returns the old text and the call with onlyActual returns the new one. A following plain call should also return the new text, which shows that the entry is replaced. Another case should make the second download fail and expect null with onlyActual but the old text without it. For getMeta, a downloader that gives no metadata without a file should yield the new version's metadata after the change, and null when the download fails.

@@ -2,8 +2,10 @@
  * Per-project cache of downloaded remote file pages and their metadata. Public getters look up a
  * CachedContentDescriptor key in an in-memory map. On a miss, they pick the first accepting
  * ContentDownloader extension, or the plain fallback, and run its download under ProgressManager
- * into one shared temp directory. Metadata is filled in lazily on the cached entry, and only
- * getMeta compares the cached timestamp with the file's current modification time.
+ * into one shared temp directory. Metadata is filled in lazily on the cached entry. By default the
+ * content getters return a cached page whatever its age. getMeta, and the content getters when
+ * called with onlyActual, compare the cached timestamp with the file's current modification time
+ * and do not use an outdated page.
  */
 package com.jetbrains.bigdatatools.rfs.localcache
 
@@ -31,17 +33,24 @@
   private val tempDirBase = FileUtil.createTempDirectory("HDFS-", "downloaded", true)
 
   /**
-   * This class only ever adds entries; failed downloads are never stored, so the next call retries
-   * them.
+   * Entries are never removed. An outdated entry is replaced once an up-to-date page was requested
+   * and its download succeeded. Failed downloads are never stored, so the next call retries them.
    */
   private val cache = mutableMapOf<CachedContentDescriptor, CachedContent>()
 
   /**
    * When withMeta is set and the entry has no metadata (e.g. it was cached by getContentFile),
    * metadata is extracted from the cached file and stored on the entry.
+   *
+   * When onlyActual is set, a cached page whose timestamp differs from the file's modification time
+   * is downloaded again, and null is returned if that download fails. Otherwise a cached page is
+   * returned whatever its age.
    */
-  fun getContent(fileInfo: FileInfo, pageNum: Long = 0, withMeta: Boolean = false): CachedContent? {
-    val content = getOrDownload(fileInfo, pageNum, withMeta)
+  fun getContent(fileInfo: FileInfo,
+                 pageNum: Long = 0,
+                 withMeta: Boolean = false,
+                 onlyActual: Boolean = false): CachedContent? {
+    val content = getOrDownload(fileInfo, pageNum, withMeta, onlyActual)
     if (content != null && withMeta) {
       if (content.meta == null) {
         content.meta = downloadMeta(fileInfo, content.cacheFile)
@@ -50,6 +59,10 @@
     return content
   }
 
+  /**
+   * Never answers from an outdated page: returns null when no metadata can be obtained for the
+   * file's current modification time.
+   */
   fun getMeta(fileInfo: FileInfo): MetaInfo? {
     val ifActual = getIfActual(fileInfo, 0)
 
@@ -61,39 +74,56 @@
     }
     else {
       // If page 0 is stale or missing, first try metadata without a local file, then fall back to
-      // downloading page 0 with metadata.
-      downloadMeta(fileInfo, null) ?: getContent(fileInfo, 0, true)?.meta
+      // downloading page 0 with metadata. onlyActual keeps a stale page 0 from being used here.
+      downloadMeta(fileInfo, null) ?: getContent(fileInfo, 0, withMeta = true, onlyActual = true)?.meta
     }
   }
 
-  fun getContentFile(fileInfo: FileInfo, pageNum: Long = 0): File? {
-    val content = getOrDownload(fileInfo, pageNum)
+  /**
+   * onlyActual has the same meaning as in getContent. The file of a replaced page is left on disk,
+   * because it may still be in use.
+   */
+  fun getContentFile(fileInfo: FileInfo, pageNum: Long = 0, onlyActual: Boolean = false): File? {
+    val content = getOrDownload(fileInfo, pageNum, onlyActual = onlyActual)
     return content?.cacheFile
   }
 
-  fun getContentString(fileInfo: FileInfo, pageNum: Long = 0): String? {
-    return getContentFile(fileInfo, pageNum)?.let { FileUtil.loadFile(it) }
+  /**
+   * onlyActual has the same meaning as in getContent.
+   */
+  fun getContentString(fileInfo: FileInfo, pageNum: Long = 0, onlyActual: Boolean = false): String? {
+    return getContentFile(fileInfo, pageNum, onlyActual)?.let { FileUtil.loadFile(it) }
   }
 
   /**
-   * Checks only that an entry is present, not its modification time.
+   * By default checks only that an entry is present, not its modification time. When onlyActual is
+   * set, an outdated entry does not count.
    */
-  fun hasCachedContent(fileInfo: FileInfo, pageNum: Long = 0): Boolean {
-    return cache[CachedContentDescriptor(fileInfo, pageNum)] != null
+  fun hasCachedContent(fileInfo: FileInfo, pageNum: Long = 0, onlyActual: Boolean = false): Boolean {
+    return findCached(fileInfo, pageNum, onlyActual) != null
   }
 
   private fun selectDownloader(fileInfo: FileInfo): ContentDownloader {
     return ContentDownloader.getSuitable(fileInfo, project) ?: plainDownloader
   }
 
-  private fun getOrDownload(fileInfo: FileInfo, pageNum: Long, withMeta: Boolean = false): CachedContent? {
-    val key = CachedContentDescriptor(fileInfo, pageNum)
-    var content = cache[key]
-    if (content != null)
-      return content
+  private fun findCached(fileInfo: FileInfo, pageNum: Long, onlyActual: Boolean): CachedContent? {
+    return if (onlyActual)
+      getIfActual(fileInfo, pageNum)
+    else cache[CachedContentDescriptor(fileInfo, pageNum)]
+  }
 
-    content = downloadFilePart(fileInfo, pageNum, withMeta) ?: return null
-    cache[key] = content
+  private fun getOrDownload(fileInfo: FileInfo,
+                            pageNum: Long,
+                            withMeta: Boolean = false,
+                            onlyActual: Boolean = false): CachedContent? {
+    val cached = findCached(fileInfo, pageNum, onlyActual)
+    if (cached != null)
+      return cached
+
+    // A failed download leaves an outdated entry in place for callers that accept it.
+    val content = downloadFilePart(fileInfo, pageNum, withMeta) ?: return null
+    cache[CachedContentDescriptor(fileInfo, pageNum)] = content
     return content
   }
 
